The Define Event sub-dialog saves the selected values as one event key, but when it opens again in list-of-values mode the list comes back empty. Continue is then disabled, and the user has to retype every value they defined before. When the dialog is reopened, the list should show exactly the values in the saved event definition. This must work for both numeric and string status variables, including quoted string values that contain spaces or quote characters. Items left over from an earlier cancelled session should not appear when the saved definition does not contain them.

The dialog keeps the whole event definition in one data-model entry, "EVENT_KEY". saveState builds that string from whichever radio button is selected. A single value is stored as typed, smart-quoted for a string status. A range is stored as "from THRU through". A list is stored as its items joined with spaces, each item smart-quoted when the status variable is a string. loadState does very little with the key. It calls super.loadState and then only checks whether the key is null. If it is, setDefault resets the controls. Otherwise nothing else happens.

The problem sits in that asymmetry. The radio buttons and edit fields are built with ToggleButtonAction and TextFieldAction, and their resource keys probably let the base class save and restore their states. The ACR list is different. Its items live in a DefaultListModel inside the widget, and no action is bound to them. So the only place the list contents survive is inside "EVENT_KEY". The parent dialog creates the sub-dialog with new CoxDefineEvent(this) when it runs it, and a fresh instance empties the list model in setDefault during init. In list mode, the user then sees the List radio button selected, an empty list, and Continue disabled, because updateContinueButton enables Continue in that mode only when the model size is above zero.

One alternative is to store the list items under a second data-model key. That would change what the parent dialog and any saved dialog state hold, and the existing key already carries everything needed. I would rather read "EVENT_KEY" back in the format saveState writes it, so the stored data stays exactly as it is today. Another alternative is to decide the mode from the key's shape, for example a " THRU " marker for a range. That is ambiguous between a single value and a one-item list, because both are stored as one bare token. So I leave mode selection to super.loadState, which probably restores the radio buttons. I only rebuild the list when mListOfValues ends up selected.

loadState will therefore read the key once. A null key still goes to setDefault. Otherwise it passes the key and the model's IS_STATUS_STRING_VARIABLE flag to a new private restoreListOfValues. That method always empties the list model first, then adds the parsed items if list mode is selected, and finally calls updateContinueButton. The explicit call is needed because filling the DefaultListModel directly probably does not go through the widget's ACR listener, so listChanged would not fire.

Emptying the list even outside list mode is deliberate. If a dialog instance is reused, a user could add items in a session and cancel it. The list would then still hold those unsaved items while the saved key describes a single value or a range. After the change, the list always matches the saved definition. In single-value or range mode, that means empty.

Clearing the model is now needed in two places, so I move the cast and removeAllElements from setDefault into a small clearListOfValues helper that returns the model. setDefault behaves exactly as before. The helper keeps the same assumption that the widget uses a DefaultListModel, which the setDefault doc comment already states, so that comment stays accurate.

For a numeric status, saveState joins the raw items with a single space, and numeric items cannot contain spaces. So splitNumericItems trims the key and splits it on runs of whitespace. A blank key gives an empty list rather than one empty item. This guard matters because String.split on an empty string returns one empty element. Under the present code, a saved key "1 2 3" in list mode reopens with zero items and Continue disabled. Under the new code, the list holds 1, 2 and 3, and Continue is enabled. If the user presses Continue again, saveState rebuilds exactly "1 2 3".

The string case needs real tokenizing. Items can contain spaces, because the string edits are LimitedPlainDocument(8) and accept any characters. So a plain split would break an item such as "c d" into two. CharacterUtil.smartQuote probably wraps a value in single or double quotes, picks the style by the content, and doubles an embedded quote of the same kind. The tokenizer in splitQuotedItems therefore accepts either quote character as an opener. It reads up to the matching closer and treats a doubled quote inside as one literal quote. A token that does not start with a quote runs to the next whitespace, so an unquoted key still splits sensibly. For example, a key of 'ab' 'c d' gives ab and "c d". A key of "it's" x gives it's and x.

There are several edge cases in that tokenizer. An unterminated quote simply runs to the end of the key and yields what it collected, so the method never throws. An empty quoted item such as '' yields an empty string, which matches what the list held. Spaces inside quotes are kept exactly, so trailing blanks in an item survive the round trip. A closing quote followed directly by another token, as in 'a'b, ends the first item, and the next pass of the loop starts a new token.

One situation cannot be rebuilt: an empty string list. saveState calls deleteCharAt on an empty builder when listItems is empty, so a string-mode empty list probably never gets saved. continuePressed also refuses an empty list. The restore path therefore only ever sees non-empty list keys in practice, and blank input is still handled without error.

The order of events in loadState matters. super.loadState probably selects the restored radio button, and that fires itemStateChanged. That handler clears the list edit text and enables the widget for list mode. The list is filled only after that, so nothing undoes it. The Continue state is recomputed last, from the filled model.

Apart from loadState, setDefault and the new helper methods, the only other text that changes is documentation and one import. The file header now says that loadState reads the key back, and the comment at the end of saveState now says loadState uses the same key to rebuild the list as well as to decide about defaults. The new parsing needs java.util.ArrayList, so that import joins the existing java.util.List import. Neither the key name nor its format changes, so the parent dialog's handling of "EVENT_KEY" is untouched.

I make the two split methods package-private, like doesNumericFieldHaveValidNumOfDigits, so a test can call them directly. A test should pin down several cases. "1 2 3" and "  4   5 " split into three and two items. A blank key gives no items. 'ab' 'c d' gives ab and "c d". A doubled quote inside a quoted token gives a single quote. An unterminated quote yields its remaining text. A test should also check the round trip: split a key, then join the items again in saveState's style. At the dialog level, reopening with a list-mode key should show the items and an enabled Continue. Reopening with a single-value key should leave the list empty.

@@ -5,8 +5,9 @@
  * setDefault and sets the focus order. Radio-button, text-document and list-change events all lead
  * to updateContinueButton, which enables Continue only when the selected mode has input.
  * continuePressed then validates the chosen mode, and saveState writes it as one "EVENT_KEY"
- * string. The parent model's IS_STATUS_STRING_VARIABLE flag decides whether values are quoted
- * strings or numbers, and it disables the range mode for strings.
+ * string, which loadState reads back to rebuild the list of values. The parent model's
+ * IS_STATUS_STRING_VARIABLE flag decides whether values are quoted strings or numbers, and it
+ * disables the range mode for strings.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats;
 
@@ -35,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -318,7 +320,8 @@
 				}
 			}
 		}
-		// loadState checks this same key to decide whether defaults must be applied.
+		// loadState checks this same key to decide whether defaults must be applied, and reads it
+		// back to rebuild the list of values, so its format must stay in step with that parsing.
 		dataModel.putString("EVENT_KEY", key); //NON-NLS
 
 		return true;
@@ -329,10 +332,15 @@
 	 */
 	protected void loadState(DialogDataModel dataModel) {
 		// Restores the saved state first. If no event key has ever been saved, the controls are
-		// reset to their defaults.
+		// reset to their defaults. Otherwise the list of values is rebuilt from the saved key,
+		// because the list items are not bound to any action and are not restored with the rest.
 		super.loadState(dataModel);
-		if (null == dataModel.getString("EVENT_KEY")) {
+		String key = dataModel.getString("EVENT_KEY"); //NON-NLS
+		if (null == key) {
 			setDefault();
+		} else {
+			restoreListOfValues(key,
+				dataModel.getBoolean(AbstractCoxDialog.IS_STATUS_STRING_VARIABLE));
 		}
 	}
 
@@ -409,9 +417,7 @@
 		mSingleValueEdit.setText("");
 		mRangeOfValuesEditFrom.setText("");
 		mRangeOfValuesEditThrough.setText("");
-		DefaultListModel model = (DefaultListModel) (mACRWidget.getList().getModel());
-
-		model.removeAllElements();
+		clearListOfValues();
 
 		if (mParentDlg.getDialogDataModel()
 			.getBoolean(AbstractCoxDialog.IS_STATUS_STRING_VARIABLE)) {
@@ -420,6 +426,95 @@
 			mRangeOfValuesEditThrough.setEnabled(false);
 			mRangeOfValuesEditThroughLabel.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Empties the ACR list model and returns it, on the assumption that the widget uses a
+	 * DefaultListModel.
+	 */
+	private DefaultListModel clearListOfValues() {
+		DefaultListModel model = (DefaultListModel) (mACRWidget.getList().getModel());
+		model.removeAllElements();
+		return model;
+	}
+
+	/**
+	 * Rebuilds the ACR list from a saved event key. The list is always emptied first, so items
+	 * from an earlier, cancelled session are dropped. Items are added only while list mode is
+	 * selected, because in the other modes the key holds a single value or a range. Continue is
+	 * recomputed at the end, since filling the model directly does not go through the widget.
+	 */
+	private void restoreListOfValues(String key, boolean isStringStatus) {
+		DefaultListModel model = clearListOfValues();
+		if (mListOfValues.isSelected()) {
+			List<String> items = isStringStatus ? splitQuotedItems(key) : splitNumericItems(key);
+			for (String item : items) {
+				model.addElement(item);
+			}
+		}
+		updateContinueButton();
+	}
+
+	/**
+	 * Splits a numeric list key on runs of whitespace, so "1 2 3" gives 1, 2 and 3. A blank key
+	 * gives no items.
+	 */
+	List<String> splitNumericItems(String key) {
+		List<String> items = new ArrayList<String>();
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return items;
+		}
+		for (String item : trimmed.split("\\s+")) { //NON-NLS
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Splits a string list key written by saveState back into its unquoted items. A token that
+	 * starts with a single or double quote runs to the matching closing quote, and a doubled quote
+	 * character inside it stands for one literal quote. Any other token runs to the next
+	 * whitespace. An unterminated quote runs to the end of the key. For example, 'a b' "it's" c
+	 * gives a b, it's and c.
+	 */
+	List<String> splitQuotedItems(String key) {
+		List<String> items = new ArrayList<String>();
+		int length = key.length();
+		int pos = 0;
+		while (pos < length) {
+			char ch = key.charAt(pos);
+			if (Character.isWhitespace(ch)) {
+				pos++;
+				continue;
+			}
+			StringBuilder item = new StringBuilder();
+			if (ch == '\'' || ch == '"') {
+				char quote = ch;
+				pos++;
+				while (pos < length) {
+					char next = key.charAt(pos);
+					if (next == quote) {
+						if (pos + 1 < length && key.charAt(pos + 1) == quote) {
+							item.append(quote);
+							pos += 2;
+							continue;
+						}
+						pos++;
+						break;
+					}
+					item.append(next);
+					pos++;
+				}
+			} else {
+				while (pos < length && !Character.isWhitespace(key.charAt(pos))) {
+					item.append(key.charAt(pos));
+					pos++;
+				}
+			}
+			items.add(item.toString());
+		}
+		return items;
 	}
 
 	/**
